The staff details screen can show or act on a result that belongs to someone else. Loading, selecting and preparing a record all report back to whichever view is attached when the answer arrives, even if that view is now open for another staff member or club. The user could then see the wrong person's details or be told that a choice they did not make has gone through. A result should reach a view only if it shows the same staff member and club as when the call began. A view recreated for the same pair must still receive it.

All three calls have the same shape. They take the staff id from the attached view, start asynchronous work, and on the result go back through runViewAction to the view property. That property is read late, and the comment in getData says so openly: the result reaches whichever view is attached when the details arrive. Nothing compares that view with the one the work was started for, so the ids read at the start are forgotten by the time they matter.

Take a view with staffId "17" and clubId "3" that calls getData. Before the details come back, that view is replaced by one with staffId "42" and the same club. Today the callback runs this.view?.onDataLoaded(it) and the second view receives the details of staff 17. If its own load has already finished, the late answer overwrites correct content. With the new lines the call remembers the pair "17" and "3", compares it with "42" and "3" when the result is delivered, finds them different and leaves the view alone.

The other two calls matter more, because their callbacks are signals without data. onSelected and onRecordPrepared carry no staff id, so the receiving view has no means of noticing that the signal is meant for a different person. It probably closes or moves on to the next step when it gets one. That is why I want the check here in the presenter and not in the view: only the presenter knows what each call was started for.

The late read of the view has a good side that I need to keep. When a screen is recreated, for instance after a rotation, the result should go to the new instance. Holding on to the local view from the start of the call would break that and keep a dead view alive. Comparing view instances would break it as well. So I compare what the view shows: the staff id and the club id together. For a recreated view with "17" and "3" the pairs are equal and onDataLoaded fires just as it does now.

I put the pair in a small private data class, Request, whose generated equality is exactly the comparison I need. currentRequest builds it from the attached view and gives null without a view or with a blank staff id, which are the same conditions under which all three calls return early today. runForRequest wraps runViewAction and does the comparison inside the action. The position of the check matters: runViewAction probably defers its block when no view is ready, so a check made outside it could pass for one view and then run against another.

The club needs a little care. getData hands view.clubId to the data source as it is, possibly null, and I leave that argument untouched, which is why it still keeps the local view. In Request a null club becomes an empty string, so a view with a null club and a recreated one with an empty club count as the same. prepareForRecord already turns null into an empty string before its isBlank test, so the choice between awaiting the template and setting the club comes out the same as before.

Including the club in the comparison makes select slightly stricter than its own work requires, since setStaff takes only the staff id. I accept that: the same person opened in another club is a different screen, and confirming a choice there that was made elsewhere would be just as confusing. One rule for all three calls is also easier to keep in mind than two.

I limit this to the delivery of results. Work already started on the recording logic still runs to its end, so setStaff for the first person is not cancelled when another view takes over. Cancelling would change what happens when the user simply leaves the screen while a choice is being stored, and that is a separate decision. The constructor keeps its two arguments, so the Dagger module and the generated factory that build this presenter are unaffected. The file's opening comment should state the new delivery rule, and the remark in getData about reaching any attached view has to go because it stops being true.

Tests should start each of the three calls with one view, attach another before the source emits, and then check the callbacks. A view with a different staff id must receive nothing, and neither must one with the same staff id in a different club. A new instance with equal ids must receive the result once, including the case where one club id is null and the other empty. I would also pin that a blank staff id starts no work, and that prepareForRecord still sets the staff member only after the club step.

@@ -2,7 +2,8 @@
  * Shows one salon staff member and lets the user pick them for a record. The staff id and club id
  * are read from the attached view, details come from a staff data source, and choices go to the
  * salon recording logic. Each call needs an attached view with a non-blank staff id and does
- * nothing otherwise.
+ * nothing otherwise. A result is delivered only to a view that shows the staff member and club the
+ * call was made for, so a view opened later for someone else never gets it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -21,19 +22,35 @@
 ) : BaseAppPresenter<SalonRecordStaffDetailsView>(accountLogic), SalonRecordStaffDetailsPresenter {
 
     override fun getData() {
-        // The result callback uses this.view, not this local, so it reaches whichever view is
-        // attached when the details arrive.
         val view = view ?: return
-        val staffId = view.staffId.orEmpty()
-        if (staffId.isBlank()) return
+        val request = currentRequest() ?: return
         val dataSource = salonRecordingLogic.getStaffDataSource(false)
         dataSource.setClub(view.clubId)
-        dataSource.getStaffDetails(staffId)
+        dataSource.getStaffDetails(request.staffId)
                 .map(::mapStaff)
                 .handleThreads()
-                .doOnNext { runViewAction { this.view?.onDataLoaded(it) } }
+                .doOnNext { staff -> runForRequest(request) { it.onDataLoaded(staff) } }
                 .subscribe(PresenterRxObserver())
     }
+
+    /** The staff member and club a call is made for. A missing club is kept as an empty id. */
+    private data class Request(val staffId: String, val clubId: String)
+
+    /** What the attached view shows now, or null without a view or with a blank staff id. */
+    private fun currentRequest(): Request? {
+        val view = view ?: return null
+        val staffId = view.staffId.orEmpty()
+        if (staffId.isBlank()) return null
+        return Request(staffId, view.clubId.orEmpty())
+    }
+
+    /**
+     * Runs the action on the attached view only if it shows what the request was made for. The
+     * view is read when the action runs, so one recreated for the same staff member and club
+     * still gets the result.
+     */
+    private fun runForRequest(request: Request, action: (SalonRecordStaffDetailsView) -> Unit) =
+            runViewAction { view?.takeIf { currentRequest() == request }?.let(action) }
 
     /**
      * Photo and face photo become the image list without blanks or duplicates: two equal URLs give
@@ -51,27 +68,23 @@
 
     // Chooses the staff member for the record being made
     override fun select() {
-        val staffId = view?.staffId.orEmpty()
-        if (staffId.isBlank()) return
-        salonRecordingLogic.setStaff(staffId)
+        val request = currentRequest() ?: return
+        salonRecordingLogic.setStaff(request.staffId)
                 .handleThreads()
-                .doOnNext { runViewAction { view?.onSelected() } }
+                .doOnNext { runForRequest(request) { it.onSelected() } }
                 .subscribe(PresenterRxObserver())
     }
 
     // Starts a new record in the staff member's club with them chosen
     override fun prepareForRecord() {
-        val view = view ?: return
-        val staffId = view.staffId.orEmpty()
-        val clubId = view.clubId.orEmpty()
-        if (staffId.isBlank()) return
+        val request = currentRequest() ?: return
         // Without a club id, the current template is awaited once and kept; otherwise the club is
         // set first. In both cases the staff member is set only after that step.
-        val club = if (clubId.isBlank()) salonRecordingLogic.observeTemplate().first().map { true }
-        else salonRecordingLogic.setClub(clubId)
-        club.flatMap { salonRecordingLogic.setStaff(staffId) }
+        val club = if (request.clubId.isBlank()) salonRecordingLogic.observeTemplate().first().map { true }
+        else salonRecordingLogic.setClub(request.clubId)
+        club.flatMap { salonRecordingLogic.setStaff(request.staffId) }
                 .handleThreads()
-                .doOnNext { runViewAction { this.view?.onRecordPrepared() } }
+                .doOnNext { runForRequest(request) { it.onRecordPrepared() } }
                 .subscribe(PresenterRxObserver())
     }
 }
